The splash screen's permission handling leaves users stranded. Refusing the phone-state permission without "never ask again" closes the whole app at once, with no word of why and no chance to reconsider. After a permanent refusal, tapping the settings button closes the only dialog, so a user who comes back without granting sees an empty splash screen and cannot go on or leave. Granting from settings also reports the device even when the ISFIRSTDEVICE flag says not to. Every refusal should lead somewhere clear, and every grant should behave the same way.

Today bindButterKnife asks RxPermissions whether READ_PHONE_STATE is granted. If it is not, it subscribes to requestEach and handles three outcomes inside the Consumer. On a grant it reads ISFIRSTDEVICE through SpUtil.getValue with a default of false, calls presenter.reportDevice when the flag is false, and starts the splash timer. On a refusal where shouldShowRequestPermissionRationale is true it calls AppActivityStack.finishAll. On a permanent refusal it sets permissionDenied and calls showPermissionDeniedDialog. The already-granted branch repeats the same ISFIRSTDEVICE check and timer start.

A third copy of the "continue after grant" step sits in onResume. When permissionDenied is set and the permission is now present, it clears the flag, calls presenter.reportDevice without any condition, and starts the timer. That copy has drifted from the other two. Suppose ISFIRSTDEVICE is stored as true, the user refused permanently, and then granted in system settings. The current onResume reports the device anyway. Had the same user granted from the system prompt, the report would have been skipped. The duplication causes the drift, so the fix is one private method that all three routes call.

The plain-refusal branch gives the user no explanation. finishAll runs the moment the system dialog returns, so the app simply vanishes. The Chinese comment there says the prompt will come back on the next launch. That is true, but from the user's side it looks like a crash. The resources already hold a title, basic_function_use_2, and a message, refuse_device_report_required_permission, that say the permission is needed. I can reuse both for a rationale dialog that offers to ask again or to leave. Leaving still goes through AppActivityStack.finishAll, so the exit itself behaves as it does today; it just waits for the user to choose it. Asking again calls requestEach a second time.

The permanent-refusal branch has a worse gap. showPermissionDeniedDialog builds a non-cancellable AlertDialog whose only button opens the app's details page in settings. AlertDialog dismisses itself when a button is pressed, so the dialog is gone by the time the settings screen opens. When the user comes back, onResume runs with permissionDenied true. If the permission is still missing, it does nothing. The splash screen then has no dialog and no timer, and the user is stuck on a blank page. The fix is to show the settings dialog again in that case, and to give that dialog a way out of the app as well as the way to settings.

To show the dialog again only when it is not already up, the activity has to remember the dialog it shows. I will keep the current AlertDialog in a private field and add a small helper that dismisses it if it is showing and clears the field. Both dialog builders call the helper first, so two dialogs never stack. onResume shows the settings dialog again when the field is null or its dialog is not showing. The post-settings state, with the field still set but the dialog dismissed by the button, then counts as "not showing". onDestroy calls the helper too, so the activity does not leak a dialog window when it goes away mid-prompt, for instance when finishAll runs while the dialog is open.

Before, a refusal dialog could only appear once. Now it can come back, so I need to look at ordering. permissionDenied is set only inside the Consumer, right before showPermissionDeniedDialog, so the dialog is already showing before any later onResume checks the field. A resume that arrives before the result is delivered still sees permissionDenied false and does nothing, as today. That means the system prompt's pause and resume cannot produce a second copy of the dialog.

For the retry, I will move the request into its own method. bindButterKnife calls it, and so does the rationale dialog's positive button. The method first disposes any earlier permissionDisposable that has not been disposed. requestEach for a single name emits once and completes, so by the time the user presses retry the old subscription has finished and disposing it costs nothing. Doing it keeps permissionDisposable pointing at the live request, which is the one onDestroy cancels. The existing nested null check in onDestroy stays as it is.

The grant step becomes one method. It dismisses any permission dialog, reads ISFIRSTDEVICE with the same false default, reports the device only when the flag is false, and starts the timer. The comment explaining the false default moves into it. onResume's grant path now calls this method, so it honours ISFIRSTDEVICE like the others. That is the one behaviour change a caller of the presenter would notice, and it is the intended correction.

The timer needs one guard once grants can arrive from several places. startSplashTimer currently assigns a new CountDownTimer without looking at an existing one. If two routes both reached it, two timers would each open MainActivity through AppActivityStack.startActivityOf. I will cancel a running timer before creating the new one. The flows as written should not call it twice, but the guard is cheap and ties to this file's own concern of opening MainActivity exactly once. onDestroy's cancel-and-null stays as it is.

Button labels are a constraint. I should not add resources outside this file, and the existing go_to_set_up text does not fit "ask again" or "leave". The platform's android.R.string.ok and android.R.string.cancel are always present and read naturally: OK to ask again, Cancel to leave the app. The settings dialog keeps its go_to_set_up button and gains the same Cancel that calls finishAll. Both dialogs stay non-cancellable, so the back button and outside taps still cannot leave the splash screen in a dead state.

I also considered leaving the plain refusal as an immediate finishAll and fixing only the stuck state after settings. But the stuck state and the silent exit come from the same cause: each refusal path ends without any continuation. Treating them together gives one consistent model. Every refusal shows a dialog, every dialog ends in a retry, a trip to settings, or an exit, and every grant goes through one method.

Some comments become false and must be fixed. The file header says a plain refusal finishes all activities and that onDestroy cancels only the timer and the request. The comment in showPermissionDeniedDialog says the settings button is the only way out. The onResume comment describes reporting unconditionally. The Chinese note on the rationale branch predicts a prompt on the next launch, which no longer describes what happens next. I will rewrite each to match.

Two examples. First, the permission is refused once without never-ask-again. Today the result is finishAll and the app closes. With the change, a dialog titled basic_function_use_2 appears. OK requests again and, if granted with ISFIRSTDEVICE unset, reports the device and starts the two-second timer; Cancel closes the app as before. Second, after a permanent refusal the user taps the settings button and comes back without granting. Today onResume does nothing and the screen stays blank. With the change, permissionDialog is not showing, so the settings dialog comes back. If the user did grant and ISFIRSTDEVICE is true, the device is no longer reported and the timer starts.

A test should drive the Consumer with each kind of Permission result. A granted result should start exactly one timer and report only when ISFIRSTDEVICE is false. A rationale result should show a dialog instead of finishing, and its positive button should trigger a new request. A permanent refusal followed by resume without the grant should show the settings dialog again. Resume with the grant should follow the ISFIRSTDEVICE rule. Destroying the activity while a dialog is open should dismiss it.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that needs READ_PHONE_STATE before moving on. With the permission in hand,
- * bindButterKnife reports the device through DeviceReportPresenter unless the ISFIRSTDEVICE flag
- * is true, then starts a two-second timer that opens MainActivity. Without it, the permission is
- * requested: a grant follows the same path, a plain refusal finishes all activities, and a refusal
- * with never-ask-again sets permissionDenied and shows a dialog leading to the app's settings.
- * onResume checks permissionDenied when the user comes back and continues once the permission is
- * granted. onDestroy cancels the timer and the pending request.
+ * Splash screen that needs READ_PHONE_STATE before moving on. With the permission in hand, the
+ * device is reported through DeviceReportPresenter unless the ISFIRSTDEVICE flag is true, then a
+ * two-second timer opens MainActivity; every route to the permission takes this same path.
+ * Without it, the permission is requested. A plain refusal shows a dialog that explains the need
+ * and lets the user ask again or leave, which finishes all activities. A refusal with
+ * never-ask-again sets permissionDenied and shows a dialog leading to the app's settings or out
+ * of the app. onResume checks permissionDenied when the user comes back, continues once the
+ * permission is granted and shows the settings dialog again while it is still missing.
+ * onDestroy cancels the timer, the pending request and any open permission dialog.
  */
 package com.cyvora.bank.my.activity;
 
@@ -42,6 +44,8 @@
      * while it is false, onResume does nothing extra.
      */
     private boolean permissionDenied;
+    /** The rationale or settings dialog currently shown for the permission, if any. */
+    private AlertDialog permissionDialog;
 
     @Override
     public void initStatusBar() {
@@ -56,37 +60,46 @@
         StatusBarUtil.setStatusBarDarkMode(this, true);
         rxPermissions = new RxPermissions(this);
         if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            // requestEach emits one Permission result for each name requested, here just one.
-            permissionDisposable = rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission permission) {
-                    if (permission.granted) {
-                        // 用户已经同意该权限
-                        Boolean isFirstDevice = (Boolean) SpUtil.getValue(StartActivity.this, "ISFIRSTDEVICE", false);
-                        if (!isFirstDevice) {
-                            presenter.reportDevice();
-                        }
-                        startSplashTimer();
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                        AppActivityStack.finishAll();
-                    } else {
-                        permissionDenied = true;
-                        // 用户拒绝了该权限，并且选中『不再询问』
-                        showPermissionDeniedDialog();
-                    }
+            requestPhoneStatePermission();
+        } else {
+            onPermissionGranted();
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        // A retry from the rationale dialog replaces the earlier, already finished request.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        // requestEach emits one Permission result for each name requested, here just one.
+        permissionDisposable = rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) {
+                if (permission.granted) {
+                    // 用户已经同意该权限
+                    onPermissionGranted();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // Refused without never-ask-again: explain the need and let the user ask again
+                    // or leave the app.
+                    showPermissionRationaleDialog();
+                } else {
+                    permissionDenied = true;
+                    // 用户拒绝了该权限，并且选中『不再询问』
+                    showPermissionDeniedDialog();
                 }
-            });
-
-        } else {
-            // ISFIRSTDEVICE defaults to false when it was never stored, so reportDevice runs in
-            // that case.
-            Boolean isFirstDevice = (Boolean) SpUtil.getValue(StartActivity.this, "ISFIRSTDEVICE", false);
-            if (!isFirstDevice) {
-                presenter.reportDevice();
-            }
-            startSplashTimer();
-        }
+            }
+        });
+    }
+
+    private void onPermissionGranted() {
+        dismissPermissionDialog();
+        // ISFIRSTDEVICE defaults to false when it was never stored, so reportDevice runs in
+        // that case.
+        Boolean isFirstDevice = (Boolean) SpUtil.getValue(StartActivity.this, "ISFIRSTDEVICE", false);
+        if (!isFirstDevice) {
+            presenter.reportDevice();
+        }
+        startSplashTimer();
     }
 
 
@@ -104,9 +117,15 @@
                 permissionDisposable = null;
             }
         }
+        // Closing the dialog here keeps it from leaking the window of a destroyed activity.
+        dismissPermissionDialog();
     }
 
     private void startSplashTimer() {
+        // A timer still counting is dropped first, so MainActivity is never opened twice.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Runs for two seconds with one-second ticks; onTick does nothing, so only onFinish
         // matters.
         timer = new CountDownTimer(2000L, 1000L) {
@@ -122,9 +141,24 @@
         }.start();
     }
 
+    private void showPermissionRationaleDialog() {
+        // The dialog cannot be cancelled: the user either asks for the permission again or
+        // leaves the app.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.basic_function_use_2))
+                .setMessage(R.string.refuse_device_report_required_permission)
+                .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> requestPhoneStatePermission())
+                .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> AppActivityStack.finishAll())
+                .setCancelable(false)
+                .show();
+    }
+
     private void showPermissionDeniedDialog() {
-        // The dialog cannot be cancelled, so its only way out is the settings button.
-        new AlertDialog.Builder(this)
+        // The dialog cannot be cancelled, so its only ways out are the settings button, after
+        // which onResume checks again, and the button that leaves the app.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.basic_function_use_2))
                 .setMessage(R.string.refuse_device_report_required_permission)
                 .setPositiveButton(getString(R.string.go_to_set_up), (dialog, which) -> {
@@ -136,20 +170,32 @@
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(intent);
                 })
+                .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> AppActivityStack.finishAll())
                 .setCancelable(false)
                 .show();
     }
 
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only acts after a permanent refusal; once the permission has been granted it reports the
-        // device and starts the splash timer.
+        // Only acts after a permanent refusal. Once the permission has been granted it continues
+        // like any other grant; while it is still missing the settings dialog comes back, since
+        // pressing the settings button has already closed it.
         if (permissionDenied) {
             if (rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
                 permissionDenied = false;
-                presenter.reportDevice();
-                startSplashTimer();
+                onPermissionGranted();
+            } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+                showPermissionDeniedDialog();
             }
         }
     }
